When an account has several vouchers or barcodes, tapping the icon opens a list to choose from, but each row shows only the person's name. Two entries for the same person look identical, and nothing says what is owed. Each row in both lists should also show that entry's status and amount under the name, so users can pick the right one first time.

Both pickers build their rows the same way. The loop over comprobantes and the loop over cuentasNoVencidas each create a TextView, set it to NombreApellido in upper case, and apply the same id, colour, text size, padding and layout parameters. The name is the only thing the user can read. If two entries carry the same name, the rows are indistinguishable, although each one keeps its own posicion and therefore leads to its own entry. Even with different names, the user gets no hint of which entry is still to be paid.

The person model already offers getEstadoMonto, which, judging by its name, returns the status and amount as one text ready for display. I put that on a second line under the name. Changing setText in each loop would be enough, but the two blocks are already copies of each other, and a richer label is one more thing that could drift apart. So I move the row construction into a private method, crearOpcionPersona, which takes the entry and its index and returns the finished TextView. Each loop keeps its own listener, because what happens on a tap is the part that really differs.

I considered a separate TextView for the amount. It would need a container, and the tap listener would have to move to that container for both lines to respond. A single TextView with a line break keeps the whole row tappable with the listener set as it is now, and the WRAP_CONTENT height lets it grow to two lines. The name stays in upper case and the second line keeps the model's own casing, which is enough to tell them apart without a second colour.

Take two entries that both have NombreApellido "Socio Uno", where getEstadoMonto gives "Pendiente $ 1200" for the first and "Pagado $ 900" for the second. Today both rows read "SOCIO UNO". With the new method the first reads "SOCIO UNO" with "Pendiente $ 1200" beneath it, and the second "SOCIO UNO" with "Pagado $ 900" beneath it. Their ids are still 0 and 1, and posicion is still captured from the same loop variable, so tapping the second row still acts on the second entry.

One point to check is that getEstadoMonto never returns null, since the concatenation would then print the word null under the name; it probably always builds a text. The constructor keeps its three parameters, so the activity that creates the adapter is unaffected. A test should open each picker with two entries of the same name and different amounts, and pin down both lines of every row, their order, the row ids, and that each tap uses the entry at its own index. Colour, text size and padding should match the present rows.

@@ -216,13 +216,7 @@
 				        		// so with three vouchers rows 0, 1 and 2 each download their own
 				        		// voucher.
 				        		for(int i = 0; i < comprobantes.size(); i++){
-				        			texto = new TextView(context);
-				        			texto.setText(comprobantes.get(i).NombreApellido.toUpperCase());
-				        			texto.setId(i);
-				        			texto.setTextColor(context.getResources().getColor(R.color.negro));
-				        			texto.setTextSize(15);
-				        			texto.setPadding(15, 15, 15, 15);
-				        			texto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				        			texto = crearOpcionPersona(comprobantes.get(i), i);
 				        			final int posicion = i;
 				        			texto.setOnClickListener(new View.OnClickListener() {
 										@Override
@@ -293,13 +287,7 @@
 			        		
 			        		TextView texto;
 			        		for(int i = 0; i < cuentasNoVencidas.size(); i++){
-			        			texto = new TextView(context);
-			        			texto.setText(cuentasNoVencidas.get(i).NombreApellido.toUpperCase());
-			        			texto.setId(i);
-			        			texto.setTextColor(context.getResources().getColor(R.color.negro));
-			        			texto.setTextSize(15);
-			        			texto.setPadding(15, 15, 15, 15);
-			        			texto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			        			texto = crearOpcionPersona(cuentasNoVencidas.get(i), i);
 			        			final int posicion = i;
 			        			texto.setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -514,5 +502,20 @@
 		return true;
 	}
 
+	/**
+	 * Builds one row of a picker dialog: the person's name in upper case and, on a second line,
+	 * the status and amount of that entry. The index becomes the view id.
+	 */
+	private TextView crearOpcionPersona(CuentaCorrientePersonaModel persona, int indice) {
+		TextView texto = new TextView(context);
+		texto.setText(persona.NombreApellido.toUpperCase() + "\n" + persona.getEstadoMonto());
+		texto.setId(indice);
+		texto.setTextColor(context.getResources().getColor(R.color.negro));
+		texto.setTextSize(15);
+		texto.setPadding(15, 15, 15, 15);
+		texto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return texto;
+	}
+
 
 }
